Saving synchronization settings with an empty or non-numeric limit falls back to 100 only after Integer.parseInt throws and the exception is caught. Clearly malformed limit text should reach the same fallback without building an exception, while every accepted value and fallback result stays as it is.

In the save branch of handle, the quality-control limit starts at 100 and is then overwritten by Integer.parseInt(limitField.getText()) inside a try block whose catch of Exception is empty. Every malformed input therefore goes through the exception path. That includes the empty field, which is probably the usual case when quality control is left unchecked. Each time, a NumberFormatException is created and its stack trace filled in, only to be thrown away. The exception is doing the job of validation, which is the costly part of this branch.

I want to screen the text before calling parseInt, using the same shape parseInt accepts. That shape is an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is non-negative. Using Character.digit rather than an ASCII range matters, because parseInt uses it too, so Unicode digits keep being accepted. I will put the check in a small private static helper at the end of the class rather than inline it, so that the save branch stays readable. I will not try to catch overflow in the screen. Text like "99999999999" passes and still reaches parseInt, which throws, and the existing catch turns that into 100. That is why the try/catch stays, including the getText call inside it, just as now.

The edge cases are empty text, a null text, a bare sign, leading or trailing spaces, a leading '+', and overflow. Under the present lines, "abc" gives 100 after a thrown and caught exception. Under the new lines it gives 100 without any exception. "-5" gives -5 either way, and " 50" gives 100 either way, because the space fails both checks. A bare "-" or "+" gives 100 in both versions, and "+7" gives 7 in both. The comment above the parsing must say that plainly malformed text is now turned away before parseInt, while the listed examples stay true.

A test should pin the stored quality-control value for "", "abc", " 50", "-", "+7", "-5" and an overflowing value against the current results.

@@ -95,10 +95,14 @@
             profile.setQualityControl(qualityCheck.isSelected());
             // The limit falls back to 100 when the text is not an integer. For example, "abc", ""
             // and " 50" all give 100, because parseInt does not trim, while "-5" is accepted as it
-            // stands.
+            // stands. Text that is plainly not an integer is turned away before parseInt so no
+            // exception is built for it; only out-of-range values still end in the catch.
             int limit = 100;
             try {
-                limit = Integer.parseInt(limitField.getText());
+                String limitText = limitField.getText();
+                if (isIntegerText(limitText)) {
+                    limit = Integer.parseInt(limitText);
+                }
             } catch (Exception e) {
             }
             profile.setQualityControlValue(limit + "");
@@ -115,4 +119,27 @@
             helpDialog.load("/dox/synchronization.dox");
         }
     }
+
+    /**
+     * Tells whether text has the shape Integer.parseInt accepts: an optional sign followed by at
+     * least one decimal digit. Values too large for an int still pass and are left to parseInt.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text is worth handing to parseInt
+     */
+    private static boolean isIntegerText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
